A route reply can carry several paths, but the router object only ever gives out the first one. A screen that receives it cannot tell how many alternatives came back, nor show the time, distance or line of the second or third, although they are already parsed.

Callers should be able to ask how many paths there are and read the same four values for any of them by zero-based position. A position with no path should give the same empty results as a reply with no paths. The existing calls must keep returning the first path's values.

The router object holds `paths` as a list, so the type itself says that a reply may contain more than one way to travel. All four getters, `getCost`, `getDistanceInt`, `getDistanceString` and `getPolyline`, then take `this.paths.get(0)` and ignore the rest. The header comment says so plainly: each getter looks only at the first entry. Whatever follows it is parsed, kept in memory and never reachable, because the field is private and nothing in the router reports its size.

That matters because the router is what the rest of the program works with. The web service hands the result of `getRouter()` to its route callback, and the map activity receives an `AmapRouter` in `onRoute`. If that screen is to offer a choice between a shorter and a quicker way, it needs the values of each alternative from this object, and today it can get only one set.

Suppose a reply has two paths, the first with distance "2350" and duration "4500", the second with distance "980" and duration "3599". Today `getDistanceString()` gives 2.3公里 and `getCost()` gives 1小时15分钟, which is right for the first path. No call gives anything about the second, and a caller cannot even learn that it exists.

I want each of the four getters to accept a position, next to the form without arguments. With the same reply, `getDistanceString(1)` then gives 980米, `getDistanceInt(1)` gives 980 and `getCost(1)` gives 59分钟, since 3599 divided by 60 truncates to 59. `getPathCount()` gives 2, so a screen knows how many rows to build and which positions are worth asking for.

The forms without arguments stay and simply call the indexed ones with 0. Existing callers compile as before and read the first path as before. It also leaves a single copy of each calculation, so the formatting of a first path and of a third one cannot drift apart over time.

I could instead hand out the `AmapRouterPath` objects and let callers read them. But that class offers raw values: `getDistance` returns the distance as a string and `getCost` returns a nested cost object. Every screen would then have to repeat the minute arithmetic and the metre and kilometre rules that sit in the router's getters. Keeping the choice of path inside the router keeps those display rules in one place.

A mutable "selected path" on the router is another option, with the current getters following it. I don't like it: the parsed reply would gain state that changes what `getCost()` means depending on who touched it last, and a list of alternatives would have to switch the selection back and forth while drawing. A position passed with each call has no such memory.

For a position outside the list I have to choose between throwing and returning an empty result. The getters already answer a missing or empty list with an empty string, 0 or an empty list, and callers presumably lean on that. An out-of-range position is the same situation, no path to describe, so it gets the same answer. With the two-path reply, `getDistanceString(2)` and `getCost(-1)` are both empty strings, and `getDistanceInt(2)` is 0.

The drawback is that 0 from `getDistanceInt` cannot be told apart from a real zero distance. That ambiguity exists today for an empty list, and `getPathCount()` now gives callers a clean way round it: they check the count before asking. I mention the out-of-range case in the comment beside that return, so the value is not mistaken for a measurement.

The lookup belongs in one private method rather than in four repeated conditions. It returns null for a null list, for a negative position, for one at or past the size, and when the entry itself is null. Each getter then has only a single null check to make on the path itself. With position 0 the range check fails exactly when the list is null or empty, which matches the condition the getters use now.

Malformed data is not part of this. `Integer.parseInt` is applied to the distance and the duration today and throws on text that is not a decimal integer, and that stays so for every position. One consequence is worth knowing: a screen that loops over all alternatives now also reads numbers from later paths, so a bad value there would surface where it was silently ignored before. Hiding it behind 0 would present a broken route as a very short one.

Polylines follow the same pattern. The points of every step of the chosen path are joined in step order, and a missing path or a null or empty step list gives an empty list, never null. Each call builds a new list, as now, so a caller that draws two alternatives can hold both without one overwriting the other. The comments that speak of the first path have to speak of the chosen one, and the header needs the same correction.

Whether the route request actually asks the service for several alternatives still has to be checked where the request is built. If it doesn't, the count will probably be 1 and nothing visible changes. That does not argue against doing this part first, because any screen offering alternatives needs these values whichever way the request is made.

A test should parse a reply with two distinct paths and check the count, all four values at positions 0 and 1, and that the forms without arguments equal position 0. It should then check positions -1 and 2, a reply with no `paths` field, one with an empty list and one with a null entry, expecting empty results each time. In the null entry case the count still includes that entry, which is right because positions have to stay aligned with the reply.

@@ -1,9 +1,9 @@
 /*
- * Maps the JSON reply of a route query to objects through Gson and turns the first route path into
+ * Maps the JSON reply of a route query to objects through Gson and turns each route path into
  * display values: a duration string, a distance as an int or a string, and a list of map points.
  * fromJson builds the top-level object, and isSuccess and hasRouter decide whether getRouter is
- * worth reading. Each AmapRouter getter looks only at paths.get(0) and returns an empty result
- * when there are no paths.
+ * worth reading. Each AmapRouter getter takes the zero-based index of a path, or reads the first
+ * path when called without one, and returns an empty result when there is no such path.
  */
 package com.beldevio.bdwapp.logic.http.map;
 
@@ -49,72 +49,85 @@
         private String origin;
         private List<AmapRouterPath> paths;
 
+        // Number of alternative paths in the reply; valid indexes run from 0 up to, but not
+        // including, this value.
+        public int getPathCount() {
+            return this.paths == null ? 0 : this.paths.size();
+        }
+
+        // Gives null when the index is out of range or the entry itself is null.
+        private AmapRouterPath pathAt(int index) {
+            if (index < 0 || index >= getPathCount()) {
+                return null;
+            }
+            return this.paths.get(index);
+        }
+
         public String getCost() {
-            List<AmapRouterPath> list = this.paths;
-            if (list != null && !list.isEmpty()) {
-                AmapRouterPath path = this.paths.get(0);
-                if (path == null || AmapRouterPath.getCost(path) == null) {
-                    return "";
-                }
-                // duration is treated as seconds and truncated to whole minutes: "4500" gives 75
-                // minutes, shown as 1小时15分钟, while "3599" gives 59, shown as 59分钟.
-                int minute = Integer.parseInt(AmapRouterPathCost.getDuration(AmapRouterPath.getCost(path))) / 60;
-                if (minute < 60) {
-                    return minute + "分钟";
-                }
-                return (minute / 60) + "小时" + (minute % 60) + "分钟";
+            return getCost(0);
+        }
+
+        public String getCost(int index) {
+            AmapRouterPath path = pathAt(index);
+            if (path == null || AmapRouterPath.getCost(path) == null) {
+                return "";
             }
-            return "";
+            // duration is treated as seconds and truncated to whole minutes: "4500" gives 75
+            // minutes, shown as 1小时15分钟, while "3599" gives 59, shown as 59分钟.
+            int minute = Integer.parseInt(AmapRouterPathCost.getDuration(AmapRouterPath.getCost(path))) / 60;
+            if (minute < 60) {
+                return minute + "分钟";
+            }
+            return (minute / 60) + "小时" + (minute % 60) + "分钟";
         }
 
         public int getDistanceInt() {
-            List<AmapRouterPath> list = this.paths;
-            int i = 0;
-            if (list != null && !list.isEmpty()) {
-                AmapRouterPath path = this.paths.get(0);
-                if (path != null) {
-                    // distance must be a decimal integer string; an empty list or a null first
-                    // path leaves the result at 0.
-                    i = Integer.parseInt(AmapRouterPath.getDistance(path));
-                }
-            }
-            return i;
+            return getDistanceInt(0);
+        }
+
+        public int getDistanceInt(int index) {
+            AmapRouterPath path = pathAt(index);
+            // distance must be a decimal integer string; an index out of range or a null path
+            // gives 0.
+            return path == null ? 0 : Integer.parseInt(AmapRouterPath.getDistance(path));
         }
 
         public String getDistanceString() {
-            List<AmapRouterPath> list = this.paths;
-            if (list != null && !list.isEmpty()) {
-                AmapRouterPath path = this.paths.get(0);
-                if (path != null) {
-                    int distanceInt = Integer.parseInt(AmapRouterPath.getDistance(path));
-                    // Distance is in metres: below 1000 it is shown as it is, and otherwise in
-                    // kilometres with one decimal that is truncated, not rounded. For example,
-                    // 2350 gives 2.3公里, and 2050 drops the zero decimal to give 2公里.
-                    if (distanceInt < 1000) {
-                        return distanceInt + "米";
-                    }
-                    int kilo = distanceInt / 1000;
-                    int small = (distanceInt % 1000) / 100;
-                    if (small == 0) {
-                        return kilo + "公里";
-                    }
-                    return kilo + "." + small + "公里";
-                }
+            return getDistanceString(0);
+        }
+
+        public String getDistanceString(int index) {
+            AmapRouterPath path = pathAt(index);
+            if (path == null) {
+                return "";
             }
-            return "";
+            int distanceInt = Integer.parseInt(AmapRouterPath.getDistance(path));
+            // Distance is in metres: below 1000 it is shown as it is, and otherwise in
+            // kilometres with one decimal that is truncated, not rounded. For example,
+            // 2350 gives 2.3公里, and 2050 drops the zero decimal to give 2公里.
+            if (distanceInt < 1000) {
+                return distanceInt + "米";
+            }
+            int kilo = distanceInt / 1000;
+            int small = (distanceInt % 1000) / 100;
+            if (small == 0) {
+                return kilo + "公里";
+            }
+            return kilo + "." + small + "公里";
         }
 
         public List<LatLng> getPolyline() {
+            return getPolyline(0);
+        }
+
+        public List<LatLng> getPolyline(int index) {
             List<LatLng> lines = new ArrayList<>();
-            List<AmapRouterPath> list = this.paths;
-            if (list != null && !list.isEmpty()) {
-                AmapRouterPath path = this.paths.get(0);
-                // Joins the points of every step of the first path in step order; a null or empty
-                // step list gives an empty list, never null.
-                if (!(path == null || AmapRouterPath.getSteps(path) == null || AmapRouterPath.getSteps(path).isEmpty())) {
-                    for (AmapRouterPathStep step : (List<AmapRouterPathStep>) AmapRouterPath.getSteps(path)) {
-                        lines.addAll(step.parseLatLngs());
-                    }
+            AmapRouterPath path = pathAt(index);
+            // Joins the points of every step of the chosen path in step order; a missing path or a
+            // null or empty step list gives an empty list, never null.
+            if (!(path == null || AmapRouterPath.getSteps(path) == null || AmapRouterPath.getSteps(path).isEmpty())) {
+                for (AmapRouterPathStep step : (List<AmapRouterPathStep>) AmapRouterPath.getSteps(path)) {
+                    lines.addAll(step.parseLatLngs());
                 }
             }
             return lines;
